The cube's edge lines can be given a colour, but never a thickness. A large cube therefore gets the same hairline edges as a small one, and they are easily lost against brightly coloured faces. Let users choose how many pixels thick the cube's lines are, with clean corners at any angle. Cubes that do not ask for this must look exactly as they do now.

Today the only control over the outline is the public field lines: when it is not null, each painted face is filled, the colour is set and g.drawPolygon(p) traces the edge. Nothing there touches the pen, so the outline has whatever stroke the Graphics object arrives with, normally one pixel. A user who wants bolder edges on a big cube has nowhere to say so.

I add a public int next to lines, called lineWidth, with a default of 1, because the class is already configured through plain public fields. For a width above 1 the outline goes through Graphics2D with a BasicStroke of that width. I could instead draw the polygon several times with small offsets and stay on plain Graphics, but slanted edges would then come out uneven and the corners ragged. A stroke is the tool made for this. I keep the unit as pixels rather than a share of the cube's size, since that is easiest to predict; a caller who zooms can adjust the field as well.

The join style matters more than it first seems. A face seen nearly edge-on becomes a thin sliver with very sharp corners, and a mitred join can throw a spike well past such a corner, so I use round joins. The stroke is also centred on the edge, so half of it lies inside the face and half outside. A neighbouring face filled afterwards hides the half that falls on it, but that face then draws its own outline along the shared edge and restores it. Filling and outlining face by face can therefore stay in the present order.

With lines set to black and lineWidth left at 1, the code calls g.drawPolygon(p) just as it does now, with the incoming stroke untouched. With lineWidth at 6, the present code has no equivalent and would give its usual outline; the new code paints a band six pixels wide, three on each side of the edge. A width of 0 or -4 also falls back to the plain call, which matters because BasicStroke throws IllegalArgumentException for a negative width. If lines is null, the width has no effect. A Graphics that is not a Graphics2D gets the plain outline too.

I put the previous stroke back after each face so that whatever is drawn later with the same Graphics does not inherit the thick pen. The demo creates its cube with the no-argument constructor and only turns angleY, so it keeps the default. A test should draw into a BufferedImage and pin down three things: widths 1, 0 and -4 give identical pixels, width 6 colours pixels beside an edge that width 1 leaves alone, and the stroke on the Graphics2D is the same before and after drawing.

@@ -7,9 +7,12 @@
  */
 package pv.shape;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.Stroke;
 
 /** Interactive Cube animation.
  */
@@ -18,6 +21,11 @@
 	 * Line color. Defaults null: no lines.
 	 */
 	public Color lines;
+	/**
+	 * Line width in pixels, used only when lines is set. Values of 1 or less give the plain
+	 * outline.  Default 1.
+	 */
+	public int lineWidth = 1;
 	/** North face Color. */
 	public int colorN = 0xfff08080;
 	/** South face Color. */
@@ -389,10 +397,21 @@
 				p.ypoints[i] += y;
 			}
 			g.fillPolygon(p);
-			// The face is outlined only when lines is set.
+			// The face is outlined only when lines is set. A thick outline is centred on the edge, so
+			// the fill of a neighbour painted later hides half of it until that neighbour's own
+			// outline restores the shared edge.
 			if (lines != null) {
 				g.setColor(lines);
-				g.drawPolygon(p);
+				if (lineWidth > 1 && g instanceof Graphics2D) {
+					Graphics2D g2 = (Graphics2D) g;
+					Stroke oldStroke = g2.getStroke();
+					// Round joins, because a face seen nearly edge-on has corners sharp enough for
+					// mitred joins to stick out as spikes.
+					g2.setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+					g2.drawPolygon(p);
+					g2.setStroke(oldStroke);
+				}
+				else g.drawPolygon(p);
 			}
 		}
 	}
